The happy ghast seats its riders by their current place in the passenger list, so a seat is not really theirs. When a rider gets off, every rider behind it moves up one place in the list and jumps to a different side of the ghast. A new rider put at the front of the list shuffles everyone the other way. Riders should keep their side of the ghast until they dismount. A newcomer should take the lowest free seat. The four-rider limit and the seat positions should have one source of truth.

Today method_5865 builds four seat offsets on every call from twelve local variables. It rotates all four by the same yaw-derived angle and then picks one by `this.method_5685().indexOf(passenger)`. Index 0 goes to +1.25 X, 1 to -1.25 Z, 2 to -1.25 X and 3 to +1.25 Z. An index of -1, or 4 and above, gets no callback. Nothing remembers where a rider sat before. The seat is a pure function of list position, and list position is not stable.

Take three riders A, B and C boarding in that order, so they hold indexes 0, 1 and 2. A sits at +1.25 X, B at -1.25 Z and C at -1.25 X, all at height method_5621(). When A dismounts, the list becomes B, C. On the next positioning pass B is index 0 and goes to +1.25 X. C is index 1 and goes to -1.25 Z. Both remaining riders visibly swing round the body even though nothing happened to them. The same happens in reverse when a new passenger is put ahead of the others. The parent's passenger-adding logic probably does that in some cases, for example a player joining a ghast that already carries a non-player.

The fix I want is a seat that belongs to the rider from boarding until leaving. I will keep a map from passenger to seat number on the entity. I fill it when a passenger is added and clear the entry when that passenger is removed. method_5865 then reads the seat from the map instead of from indexOf. For the example above, A leaving frees seat 0 only. B stays at -1.25 Z and C stays at -1.25 X. If a fourth rider D boards afterwards, it gets seat 0 at +1.25 X, the lowest free one.

To hook boarding and leaving, I override method_5627 and method_5793, the parent's add-passenger and remove-passenger methods. Each calls super first, so the parent's own checks and list update happen unchanged. Then each adjusts the map. Doing the work there, rather than lazily inside method_5865, keeps the assignment tied to the actual events. method_5865 runs every tick and has no notion of who arrived when.

Assignment lives in one helper, assignFreeSeats. It walks method_5685() in order and gives every passenger without a seat the lowest seat number not yet held. It stops as soon as every seat in the table is taken. Using one helper for both add and remove handles an awkward case. The parent can probably be forced to take a fifth passenger past method_5818. Today that passenger lands on index 4 and simply gets no callback. With the new scheme it stays without a seat and also gets no callback, which matches the old outcome. When any seated rider leaves, the remove override frees that seat and calls the same helper, so the waiting passenger takes the freed seat. The old code would have done the same by index shifting, but it would also have moved everyone else.

The four offsets become a static table, SEAT_OFFSETS, holding X and Z pairs in the same order and with the same values as the old locals. Every seat's Y stays method_5621(), which is still the parent value plus 0.5. The rotation moves into a small getSeatOffset helper that uses the exact expression the old code repeated four times: method_1024 with `-this.method_36454() * ((float) Math.PI / 180F) - ((float) Math.PI / 2F)`. For a single rider, positions are therefore identical to today. A lone passenger gets seat 0, and seat 0 is +1.25 X rotated the same way. Two or three riders boarding in order also land exactly where they land now.

method_5818 currently hard-codes `< 4`, with a comment tying the number to the four seats. I change it to compare against SEAT_OFFSETS.length, so the limit and the table cannot drift apart. For the four entries the behaviour is the same. Three passengers give 3 < 4 and admit one more, and four are refused.

I also considered storing the seat on the passenger side or deriving it from the passenger's UUID. Neither fits. Nothing on an arbitrary class_1297 is ours to write. A hash-based seat could put two riders on the same side, and the map keyed by the entity instance is simple. Entities compare equal only when they share an entity id, so a HashMap keyed by class_1297 effectively keys each live entity separately, which is what I want.

The map is neither saved nor put into the data tracker, deliberately. Adding a tracked value would change what the entity syncs, and the stored data only carries DataharnessEquipped. Each side therefore fills its own map in the order it sees riders arrive. A client that watched the whole session sees the same sequence of additions and removals as the server, so it seats riders identically. A client that first sees the ghast while there is a gap, such as riders in seats 1 and 2, will probably be told about them in list order and seat them at 0 and 1. A world reload likewise re-adds riders in list order and closes any gaps. Both are only cosmetic, and both are no worse than today, where every gap is always closed. I accept that rather than alter the sync or saved format.

Steering is not affected. method_6091 still takes `this.method_5685().get(0)` as the rider whose rotation and forward input drive the ghast, and method_5642 still returns method_31483(). When the front rider A leaves, B takes over steering as before. B now does so from its own seat at -1.25 Z instead of being moved to +1.25 X. Harness data, goals, damage filtering and the dismount point from method_24829 are untouched.

The class header comment currently says seats are chosen by place in the passenger list, and that becomes false, so I reword it. The comment on method_5865 about index -1 or 4 no longer applies, and the new comments describe the map lookup instead. The comment on method_5818 now points at the table. The comment on method_5621 about raising all four riders together stays true, because getSeatOffset still reads method_5621() for every seat.

A test should pin down stability. Mount three riders and record their callback positions. Dismount the first, and assert that the other two get the same positions as before. Then mount a fourth and assert it receives the +1.25 X seat, with the ghast at yaw zero or any fixed yaw. A second case should force a fifth passenger and check that method_5865 gives it no callback. After one seated rider leaves, the same test should check that the fifth now receives the freed seat. The existing check that the controlling passenger is the first rider should keep passing unchanged.

One more edge is the order of operations inside the remove override. The parent's remove-passenger logic has already dropped the entity from method_5685() when super returns. Removing its map entry and then walking the list again cannot hand its seat back to it. In the add override the new passenger is already in the list after super, so the helper sees it and seats it.

@@ -2,7 +2,8 @@
  * Defines a rideable mob with one synced integer, harnessEquipped, that is stored in saved data
  * under "DataharnessEquipped". It registers six goals, and each goal's start check is ANDed with
  * CanMoveProcedure, so that single procedure can block every goal from starting. Up to four
- * passengers sit at fixed offsets around the body, chosen by their place in the passenger list.
+ * passengers sit at fixed offsets around the body; each gets the lowest free seat when it boards and
+ * keeps it until it leaves, whatever its place in the passenger list.
  * When there are passengers, method_6091 uses the first passenger's rotation, forward input and
  * look direction for movement and ignores the incoming vector. Damage filtering, forced gravity
  * flag and ghast sounds follow the ghastling's pattern, with two more refused sources.
@@ -51,12 +52,30 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_8111;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HappyGhastEntity extends class_1314 {
 	/**
 	 * Synced integer defaulting to 0 in method_5693 and kept across saves by method_5652 and
 	 * method_5749 under one shared key.
 	 */
 	public static final class_2940<Integer> DATA_harnessEquipped = class_2945.method_12791(HappyGhastEntity.class, class_2943.field_13327);
+
+	/**
+	 * Seat offsets before rotation as X and Z pairs, one per seat: seat 0 at +1.25 X, 1 at -1.25
+	 * Z, 2 at -1.25 X and 3 at +1.25 Z. Every seat sits at height method_5621(), and the length of
+	 * this table is the passenger limit used by method_5818.
+	 */
+	private static final double[][] SEAT_OFFSETS = {{1.25, 0}, {0, -1.25}, {-1.25, 0}, {0, 1.25}};
+
+	/**
+	 * Seat held by each current passenger. A seat is given when the passenger is added and kept
+	 * until it leaves, so riders do not move round when someone ahead of them in method_5685()
+	 * dismounts. It is neither saved nor synced; each side fills it in the order it sees riders
+	 * arrive.
+	 */
+	private final Map<class_1297, Integer> seatAssignments = new HashMap<>();
 
 	public HappyGhastEntity(class_1299<HappyGhastEntity> type, class_1937 world) {
 		super(type, world);
@@ -198,50 +217,41 @@
 
 	@Override
 	public boolean method_5818(class_1297 passenger) {
-		// The limit matches the four seats in method_5865: with three passengers 3 < 4 admits one
-		// more, and with four it refuses.
-		return this.method_5685().size() < 4;
-	}
-
-	// Up to four riders, one on each side of the ghast
+		// The limit is the number of seats in SEAT_OFFSETS: with three passengers 3 < 4 admits
+		// one more, and with four it refuses.
+		return this.method_5685().size() < SEAT_OFFSETS.length;
+	}
+
+	// Up to four riders, one on each side of the ghast; each keeps its seat until it leaves
 	@Override
 	public void method_5865(class_1297 passenger, class_1297.class_4738 callback) {
 		// Only entities for which method_5626 holds are placed; any other entity gets no callback.
 		if (this.method_5626(passenger)) {
-			// Seat offsets before rotation are: index 0 at +1.25 X, 1 at -1.25 Z, 2 at -1.25 X and
-			// 3 at +1.25 Z, all at height method_5621().
-			double p0offX = 1.25;
-			double p0offY = this.method_5621();
-			double p0offZ = 0;
-			double p1offX = 0;
-			double p1offY = this.method_5621();
-			double p1offZ = -1.25;
-			double p2offX = -1.25;
-			double p2offY = this.method_5621();
-			double p2offZ = 0;
-			double p3offX = 0;
-			double p3offY = this.method_5621();
-			double p3offZ = 1.25;
-
-			// All four offsets go through method_1024 with the same yaw-derived angle, -yaw*π/180
-			// - π/2: at yaw 90 that is -π/2 - π/2 = -π.
-			class_243 passenger0offset = new class_243(p0offX, p0offY, p0offZ).method_1024(-this.method_36454() * ((float) Math.PI / 180F) - ((float) Math.PI / 2F));
-			class_243 passenger1offset = new class_243(p1offX, p1offY, p1offZ).method_1024(-this.method_36454() * ((float) Math.PI / 180F) - ((float) Math.PI / 2F));
-			class_243 passenger2offset = new class_243(p2offX, p2offY, p2offZ).method_1024(-this.method_36454() * ((float) Math.PI / 180F) - ((float) Math.PI / 2F));
-			class_243 passenger3offset = new class_243(p3offX, p3offY, p3offZ).method_1024(-this.method_36454() * ((float) Math.PI / 180F) - ((float) Math.PI / 2F));
-
-			// The seat follows the passenger's index in method_5685(); an index of -1 or 4 and
-			// above matches no branch, and that passenger gets no callback.
-			int passengerIndex = this.method_5685().indexOf(passenger);
-			if (passengerIndex == 0)
-				callback.accept(passenger, this.method_23317() + passenger0offset.field_1352, this.method_23318() + passenger0offset.field_1351, this.method_23321() + passenger0offset.field_1350);
-			if (passengerIndex == 1)
-				callback.accept(passenger, this.method_23317() + passenger1offset.field_1352, this.method_23318() + passenger1offset.field_1351, this.method_23321() + passenger1offset.field_1350);
-			if (passengerIndex == 2)
-				callback.accept(passenger, this.method_23317() + passenger2offset.field_1352, this.method_23318() + passenger2offset.field_1351, this.method_23321() + passenger2offset.field_1350);
-			if (passengerIndex == 3)
-				callback.accept(passenger, this.method_23317() + passenger3offset.field_1352, this.method_23318() + passenger3offset.field_1351, this.method_23321() + passenger3offset.field_1350);
+			// The seat comes from seatAssignments, not from the place in method_5685(); a
+			// passenger without a seat, such as a fifth one forced on, gets no callback.
+			Integer seat = this.seatAssignments.get(passenger);
+			if (seat == null)
+				return;
+			class_243 offset = this.getSeatOffset(seat);
+			callback.accept(passenger, this.method_23317() + offset.field_1352, this.method_23318() + offset.field_1351, this.method_23321() + offset.field_1350);
 		}
+	}
+
+	@Override
+	protected void method_5627(class_1297 passenger) {
+		super.method_5627(passenger);
+		// The new passenger is in method_5685() by now, so it receives the lowest free seat while
+		// everyone already seated stays put, wherever the parent placed it in the list.
+		this.assignFreeSeats();
+	}
+
+	@Override
+	protected void method_5793(class_1297 passenger) {
+		super.method_5793(passenger);
+		// Freeing the seat leaves every other rider where it is; a passenger still waiting for a
+		// seat takes the freed one.
+		this.seatAssignments.remove(passenger);
+		this.assignFreeSeats();
 	}
 
 	@Override
@@ -388,6 +398,35 @@
 		this.method_5875(true);
 	}
 
+	/**
+	 * Gives each passenger without a seat the lowest free one, walking method_5685() in order.
+	 * Passengers left over once every seat in SEAT_OFFSETS is taken stay without a seat.
+	 */
+	private void assignFreeSeats() {
+		for (class_1297 passenger : this.method_5685()) {
+			if (this.seatAssignments.containsKey(passenger))
+				continue;
+			int freeSeat = -1;
+			for (int seat = 0; seat < SEAT_OFFSETS.length; seat++) {
+				if (!this.seatAssignments.containsValue(seat)) {
+					freeSeat = seat;
+					break;
+				}
+			}
+			if (freeSeat == -1)
+				return;
+			this.seatAssignments.put(passenger, freeSeat);
+		}
+	}
+
+	/**
+	 * Offset of the given seat from this entity's position, at height method_5621() and rotated
+	 * through method_1024 by -yaw*π/180 - π/2: at yaw 90 that is -π/2 - π/2 = -π.
+	 */
+	private class_243 getSeatOffset(int seat) {
+		return new class_243(SEAT_OFFSETS[seat][0], this.method_5621(), SEAT_OFFSETS[seat][1]).method_1024(-this.method_36454() * ((float) Math.PI / 180F) - ((float) Math.PI / 2F));
+	}
+
 	public static void init() {
 	}
 
